The media-request list always shows every request of its section. A family with a long history has to scroll past finished entries to find the ones that still wait for an answer, and nothing says how many of those there are. Let the user narrow the list to a single status and see how many requests each status has. The choice should survive opening a request and coming back, as well as a reload. When no request has the chosen status any more, the list should say so and still offer the way back to all requests.

FamRequests narrows what it loads in only one way. The rows from `remote.value` go through a `when` on `section`, so VIDEOS keeps "movie" and "tv" and MUSIC keeps "music", and whatever passes goes straight into `items`. The LazyColumn then shows one item for Add and Refresh and one entry per element of `items`. The status of a request plays no part in what is listed, although the header comment names it as one of the things RequestRow uses to pick its trailing controls.

That is awkward because the list does two jobs. It is a history, and it is also the queue of requests that still need a decision. With thirty rows of which two are "requested", the present code lists all thirty, and the two can stand anywhere among them. I want a filter on status, with counts, so that the size of the queue can be read without scrolling.

I filter on the client. The rows are already loaded and already filtered there by kind, and `str(row, "status")` is read in the same way as `str(row, "kind")`. Asking the endpoint for one status would need a parameter that the server may not support, and it would make every tap a request. It would also lose the counts of the other statuses, which are half of the benefit.

I do not want a fixed list of statuses in the client. The only value I can rely on is "requested", and the server probably has several more. A hard-coded list would hide any status that it forgets. So I take the statuses from the rows themselves, with `groupingBy` and `eachCount` over the rows of the section. That yields the choices and their numbers in one step, and a status added on the server later gets its own pill without a change here.

This needs two lists where there is one now. `sectionRows` holds the result of the existing `when`, and `items` becomes the part of it that matches the chosen status. Keeping the name `items` for the narrowed list matters, because the LazyColumn uses it for the size and the keys and also hands it to FamRequestItemContent together with an index. If the size came from one list and the lookup from another, a tap could act on the wrong request. With a single narrowed list, the index and the row always belong together, and the ids are still unique because a subset cannot introduce duplicates.

As an example, take three rows in the VIDEOS section: A is a "movie" with "requested", B is a "tv" with "approved", and C is a "movie" with "requested". Under the present lines `items` is A, B, C whatever the user does. Under the new lines the pills read "All (3)", "Approved (1)" and "Requested (2)". With nothing picked, `items` is still A, B, C, and after a tap on the last pill it is A, C. The counts stay the same after the tap, because they come from `sectionRows` and not from the narrowed list.

The choice has to outlive the other views. The header comment says that the function shows exactly one view at a time, so the list leaves the composition while a request is being managed or downloaded. State remembered inside the list would be lost then. I declare it next to `addingState`, which is already a `rememberSaveable`, so it survives those views and configuration changes too. I pass `admin` and `section` as inputs, because a status picked for music should not silently apply when the same composable is shown for books. A null value means that no filter is set.

The delicate case is a status that disappears. Suppose "requested" is picked, one row is left, and an admin approves it. After the reload no row has that status, so a bar built only from the rows would drop the very pill that explains the empty list. Falling back to all rows would avoid that, but the list would suddenly fill up under the user's finger. I prefer to keep the picked pill with a count of 0 and to show a line saying that no requests have this status. The "All" pill beside it leads back.

The bar should also stay away when it has nothing to offer. If all rows share one status, choosing it changes nothing, so I show the bar only when at least two non-empty statuses occur or when a filter is set. A row whose status is empty gets no pill of its own, since the pill would have no label. It is counted and listed under "All". A list that is empty without a filter looks as it does today, because the new line of text depends on a picked status.

For the look I use the same Button, CircleShape and colour names that this file uses elsewhere, with `accent` as the fill of the picked pill and `chromeFill` for the rest. Colour alone says nothing to a screen reader, so each pill also sets the `selected` semantics property. The pills sit in a LazyRow, so many statuses scroll sideways on a narrow phone and do not get squeezed. They are sorted alphabetically, because the order of first appearance could change with every reload and move a pill just before a tap.

The signature of FamRequests stays as it is, so callers need no change. What they will notice is the additional row of pills above the requests. The header comment describes the list view, so it should mention that the list can be narrowed.

A Compose test with a fake service should pin down the example above: the three labels, two rows after picking "Requested", and three again after "All". It should also cover the reload in which the last "requested" row changes status, expecting "Requested (0)", the explanatory line and no rows. Two smaller cases are worth having: rows that all share one status show no bar, and a row with an empty status appears only under "All".

@@ -2,7 +2,8 @@
  * Renders the media-request list and the card for each request. FamRequests loads rows from the
  * admin or the per-user endpoint, keeps only the kinds that match the section, then shows exactly
  * one view. It checks, in order, the add flow, the management view, the download view, and the
- * busy or error state, and falls back to the list. Row panels open the download or management view
+ * busy or error state, and falls back to the list, which a bar of status pills can narrow to one
+ * status. Row panels open the download or management view
  * by writing into state objects held here. A local reload counter and the shared RequestRevision
  * both feed the load key. RequestRow picks its trailing controls from the admin flag, the status,
  * the acquiredId and the kind.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -44,6 +46,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -84,7 +88,7 @@
     var requestManagement by managementState
     // Example: under VIDEOS a row with kind "movie" or "tv" is kept and one with "music" is
     // dropped. With a null section every row is kept.
-    val items = rows(remote.value).filter { row ->
+    val sectionRows = rows(remote.value).filter { row ->
         when (section) {
             MediaDownloadSection.VIDEOS -> str(row, "kind") in listOf("movie", "tv")
             MediaDownloadSection.MUSIC -> str(row, "kind") == "music"
@@ -92,6 +96,12 @@
             null -> true
         }
     }
+    // The status picked in the filter bar, null for every status. It is held here, above the early
+    // returns, so it is still set when the user comes back from another view.
+    var statusFilter by rememberSaveable(admin, section) { mutableStateOf<String?>(null) }
+    // The counts cover the whole section, so they do not change with the picked status.
+    val statusCounts = sectionRows.groupingBy { str(it, "status") }.eachCount()
+    val items = sectionRows.filter { statusFilter == null || str(it, "status") == statusFilter }
     // rememberSaveable keeps the add flow open across configuration changes.
     val addingState = rememberSaveable { mutableStateOf(false) }
     var adding by addingState
@@ -153,8 +163,18 @@
     ) {
         // Add (outside a download section) and Refresh above the rows.
         item { with(RequestRowActions(section, addingState, admin, reloadState)) { invoke() } }
-        // Rows are keyed by their "id" string. LazyColumn requires these keys to be unique across
-        // the list.
+        // With a single status there is nothing to choose, so the bar is left out unless a filter
+        // is set and has to stay removable.
+        if (statusFilter != null || statusCounts.keys.count { it.isNotEmpty() } > 1) {
+            item {
+                RequestStatusFilter(sectionRows.size, statusCounts, statusFilter) { statusFilter = it }
+            }
+        }
+        if (statusFilter != null && items.isEmpty()) {
+            item { Text("No requests with this status.", color = inkMuted) }
+        }
+        // The rows left by the status filter, keyed by their "id" string. LazyColumn requires these
+        // keys to be unique across the list.
         items(items.size, key = { str(items[it], "id") }) { index ->
             FamRequestItemContent(items, admin, scope, vm, managementState, notice, context, downloadState)(this, index)
         }
@@ -217,6 +237,47 @@
     }
 }
 
+/**
+ * One pill per status in [counts], led by "All" with the [total]. The [picked] status keeps its
+ * pill when no row has it any more, so the user sees what is filtered and can undo it. Rows with
+ * an empty status are counted only under "All".
+ */
+@Composable
+private fun RequestStatusFilter(
+    total: Int,
+    counts: Map<String, Int>,
+    picked: String?,
+    onPick: (String?) -> Unit,
+) {
+    // Sorted, so that a reload does not reorder the pills.
+    val statuses = (counts.keys + listOfNotNull(picked)).filter { it.isNotEmpty() }.sorted()
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { RequestStatusPill("All ($total)", picked == null) { onPick(null) } }
+        items(statuses) { status ->
+            val label = status.replaceFirstChar { it.uppercase() }
+            RequestStatusPill("$label (${counts[status] ?: 0})", status == picked) { onPick(status) }
+        }
+    }
+}
+
+// A single choice in the status filter bar.
+@Composable
+private fun RequestStatusPill(label: String, isPicked: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        // The fill colour alone would not tell a screen reader which pill is picked.
+        modifier = Modifier.semantics { selected = isPicked },
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (isPicked) accent else chromeFill,
+            contentColor = if (isPicked) accentInk else accent,
+        ),
+        contentPadding = PaddingValues(horizontal = 15.dp, vertical = 7.dp),
+    ) {
+        Text(label, fontWeight = FontWeight.SemiBold)
+    }
+}
+
 // Tinted circular glyph shown at the start of each request row.
 @Composable
 private fun rowGlyph(glyph: GlyphMeta) {
